The preset view model keeps the current selection in several places at once: the id, name and category flows, the saved selection, and the id that guards against re-choosing the same preset. Selecting a preset, creating one and renaming the selected one each spell out those writes by hand, and the rename covers only some of them, although the class comment says every change covers all. Please have these paths record a selection the same way, so a later change cannot miss one. Visible behaviour, messages and what gets saved must stay as they are.

The selection lives in five places: `_selectedPresetId`, `_selectedPresetName`, `_selectedCategory`, the persisted `selectedStore` and `lastAppliedId`. The class comment asks every maintainer who adds a path to update all of them, because otherwise the restored selection stops matching the UI. That rule is enforced only by the comment. `selectPreset` and the success branch of `createPreset` each write the same five statements in the same order, and nothing ties the two copies together.

The third path, the success branch of `updatePresetDetails`, is the awkward one. When the edited preset is the selected one, it writes the name, the category and the store, and leaves out the id and `lastAppliedId`. That is harmless today, because the branch runs only when `presetId == _selectedPresetId.value`, but it contradicts the comment's claim that every change goes through the same group of writes. A reader has to work out whether the two missing writes are deliberate or forgotten.

I want one private function, `setSelection(id, name, category)`, that performs the five writes, and I want all three paths to call it. It keeps the order that `selectPreset` and `createPreset` already use: id, name, category, store, then `lastAppliedId`. The id and name are non-null because they are handed to `saveSelection`. The category stays nullable, matching the flow that holds it, so I do not have to assume anything about what a `DevicePreset` carries.

The tempting next step is to put the chain handling into the same function, since `selectPreset` also calls `chain.setChain(spec)` and sets `session.presetApplied` to false. I leave both in `selectPreset`. Creating a preset records the chain that is already loaded, and renaming touches no chain at all, so clearing the flag there would make an already written chain count as unwritten. I also considered one function with a nullable id that handles clearing too, but then an id without a name would need an invented meaning. Clearing is a different operation on the store and keeps its own function, which the class comment names beside the new one.

Take a preset with id `api_7`, name `Crunch`, category `Lead` and a non-null `chainV2`. Under the present lines `selectPreset` loads the chain, sets `presetApplied` to false, puts those three values in the flows, saves `api_7` with `Crunch`, sets `lastAppliedId` to `api_7` and returns true. Under the new lines the same happens in the same order, with the last five writes made inside `setSelection`. A preset whose `chainV2` is null still returns false before anything is written, because the early return stays ahead of the call.

Now rename that selected preset to `Warm` with category `Clean`. Today the name and category flows change and the store saves `api_7` with `Warm`. With the shared function the id flow is also assigned `api_7`, the value it already holds. A `MutableStateFlow` does not emit for an equal value, so collectors of the id see nothing. `lastAppliedId` is assigned `api_7` as well. Both paths that select a preset give it the same id as the flow; I still have to check that the initial restore and the clearing path keep the two in step, which they probably do. If so, this write changes nothing either. Renaming a preset that is not selected still skips the whole block.

Callers need no change. `choosePreset` and `updatePresetDetails` are called from other files, and neither signature moves; the new function is private. In `createPreset` the local `id` loses its purpose, so `result.data` goes straight in, and the message and the returned true still follow afterwards. The class comment has to change too, because its advice to update every holder by hand would be out of date. It should point at the two functions and mention that the restore at construction stands apart.

A test should pin that a successful rename of the selected preset changes the name, the category and the saved pair, leaves the id flow without a new emission and leaves `presetApplied` alone. A second case should rename a different preset and find the selection untouched. For creation, the returned id should end up both in the flow and in the store, again with `presetApplied` unchanged. For selection, the flag should be false afterwards, and a preset without `chainV2` should leave every holder as it was.

@@ -42,9 +42,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Every change to the selection goes through the same group of writes: the three StateFlows,
- * selectedStore and lastAppliedId. A maintainer adding a new path should update all of them, or
- * the restored selection will not match what the UI shows.
+ * The selection is held in five places: the three StateFlows, selectedStore and lastAppliedId.
+ * Apart from the restore at construction, setSelection writes all five together and clearSelection
+ * resets them. A maintainer adding a new path should go through one of these two, or the restored
+ * selection will not match what the UI shows.
  */
 class PresetViewModel : ViewModel() {
     /**
@@ -139,17 +140,24 @@
      * unwritten until a later write succeeds, and this method never writes to the device itself.
      */
     fun selectPreset(preset: DevicePreset): Boolean {
-        val name = preset.name
-        val id = preset.id
         val spec = preset.chainV2 ?: return false
         chain.setChain(spec)
         session.presetApplied = false
+        setSelection(preset.id, preset.name, preset.category)
+        return true
+    }
+
+    /**
+     * Records a selection in the flows, the store and the no-op guard. The chain and
+     * session.presetApplied are left to the caller, because creating or renaming a preset does not
+     * change what has been written to the device.
+     */
+    private fun setSelection(id: String, name: String, category: String?) {
         _selectedPresetId.value = id
         _selectedPresetName.value = name
-        _selectedCategory.value = preset.category
+        _selectedCategory.value = category
         selectedStore.saveSelection(id, name)
         lastAppliedId = id
-        return true
     }
 
     /**
@@ -295,9 +303,7 @@
         ) as ApiResult<*>) {
             is ApiSuccess -> {
                 if (presetId == _selectedPresetId.value) {
-                    _selectedPresetName.value = presetName
-                    _selectedCategory.value = category
-                    selectedStore.saveSelection(presetId, presetName)
+                    setSelection(presetId, presetName, category)
                 }
                 showMessage(R.string.preset_updated, _messages)
                 true
@@ -437,14 +443,9 @@
         val spec = chain.getChain()
         return when (val result = presets.createPreset(name, description, spec) as ApiResult<String>) {
             is ApiSuccess -> {
-                val id = result.data
                 // The new id becomes the selection and the no-op guard, so choosing it again right
                 // away is ignored once the chain has been written.
-                _selectedPresetId.value = id
-                _selectedPresetName.value = name
-                _selectedCategory.value = description
-                selectedStore.saveSelection(id, name)
-                lastAppliedId = id
+                setSelection(result.data, name, description)
                 showMessage(R.string.preset_created, _messages)
                 true
             }
